Both ride totals, route duration and route distance, carry their own copy of the same work: read the stored route from the ride, parse it, check it, then walk the legs of its first route. The remaining-polyline and leg-index code spell out that same path to the first route's legs again and again. A fix to how a stored route is read has to be made twice, and the two totals can drift apart. Please have each of these steps expressed once in this class. Totals, drawn points, leg index and failure behaviour must all stay as they are.

The duration and distance methods are nearly the same method. Each checks that the ride is not null, takes the string from getTbt_route, parses it with Gson into a DirectionsResult if there is one, checks that the first route has at least one leg, and then sums a value over those legs. The only real difference is the last step: one adds leg.getDuration().getValue(), the other adds leg.getDistance().getValue(). Everything before that is plumbing, and it exists twice.

The second repetition is smaller but more widespread. The chain directionsResult.getRoutes().get(0).getLegs() appears in both totals, in both branches that choose which legs to draw, and three times inside the loop of getLegIndex. That chain carries a decision, namely that only the first route matters, and nothing gives that decision a name. Anyone who wants to change it, or just understand it, has to find every occurrence and convince themselves that they all mean the same thing.

I want two small private helpers. One takes a DirectionsResult and returns the legs of its first route. The other takes a RideDetailsEntity and returns the legs of its stored route, or an empty list when there is no ride, no route string, or the string parses to null. The second builds on the first, so the choice of route is made in one place. Both totals then shrink to a loop over the legs, and the one line that distinguishes them becomes the thing a reader sees.

An alternative is a single summing method that takes a flag or a function for picking duration or distance. I don't like it here: a flag would hide the difference behind a boolean, and a function argument adds machinery to save a three-line loop. Another option is to parse once and hand back both totals together, but duration and distance are separate public calls, and the plan-ride view model asks for both while the ride session view model asks only for distance. Keeping the two signatures means neither has to change. Each call still parses the stored string for itself, exactly as today; this is about clarity, not speed.

The empty list deserves a check, because it replaces nested conditions. With a null ride the present code skips the whole block and returns 0; with the helper the loop runs over nothing and returns 0. A ride whose getTbt_route is null gives 0 either way. The explicit size() > 0 test also becomes unnecessary, since looping over an empty list leaves the total at its starting value of 0.

Failures need the same care. If a parsed result has an empty list of routes, get(0) throws today, and it still throws from inside the helper. If the legs list itself were null, the present code fails on size() with a NullPointerException, and the new loop fails with the same exception when it tries to iterate. I deliberately don't soften either case: turning a broken route into a zero total would be a behaviour change that nobody asked for. The route string is still read once per call, and only when the ride is not null.

For a concrete case, take a stored first route with two legs whose duration values are 600 and 900 and whose distance values are 8000 and 12000. Today getRouteDuration parses the string, sees two legs and returns 1500, and getRouteDistance repeats the same steps and returns 20000. Under the new lines both get the same two legs from the helper and return 1500 and 20000 again.

In getRemainingPolyline I can fetch the legs into a local right after getLegIndex returns. That position is safe because getLegIndex has already walked the same first route, so a result without routes has failed before we get there. The branch that runs up to the milestone keeps its loop over currentLegIndex and just reads from the local. With currentLegIndex at 1 and i at 3 it collects legs 1, 2 and 3, as before. I leave that loop alone rather than use a sublist, because its inclusive bound is already easy to read and stays untouched this way.

The other branch, taken when i is 0, copies every leg of the route one at a time. That is simply addAll on the list, which keeps the order, so a route of five legs still contributes all five from first to last. In getLegIndex a local holds the legs before the loop, and the latitude and longitude come from the same leg's start location as now, so the distance calculation receives identical inputs.

A test should pin the totals first: a null ride, a ride without a route string, a first route without legs, and a route with two legs where duration and distance differ so that a mix-up would show. It is also worth giving a stored route a second entry with different values, to prove that only the first is counted. For getLegIndex, a result with several legs and a position exactly at the start of a later leg, far from the others, should still yield that leg's index. The helpers are private, so the public methods are the right level to test.

@@ -106,23 +106,33 @@
     public static long getRouteDuration(RideDetailsEntity rideDetailsEntity) {
         long totalRouteDuration = 0;
 
-        if(rideDetailsEntity != null){
-            String routeData = rideDetailsEntity.getTbt_route();
-            DirectionsResult directionsResult = null;
-            if (routeData != null) {
-                Gson gson = new Gson();
-                directionsResult = gson.fromJson(routeData, DirectionsResult.class);
-            }
-
-            if (directionsResult != null && directionsResult.getRoutes().get(0).getLegs().size() > 0) {
-
-                // every leg is counted
-                for (Legs leg : directionsResult.getRoutes().get(0).getLegs()) {
-                    totalRouteDuration = totalRouteDuration + leg.getDuration().getValue();
-                }
-            }
+        // every leg is counted
+        for (Legs leg : getStoredRouteLegs(rideDetailsEntity)) {
+            totalRouteDuration = totalRouteDuration + leg.getDuration().getValue();
         }
         return totalRouteDuration;
+    }
+
+    /**
+     * Get legs of the route stored with the ride, empty if there is no ride or no stored route
+     */
+    private static List<Legs> getStoredRouteLegs(RideDetailsEntity rideDetailsEntity) {
+        String routeData = rideDetailsEntity != null ? rideDetailsEntity.getTbt_route() : null;
+        DirectionsResult directionsResult = null;
+        if (routeData != null) {
+            directionsResult = new Gson().fromJson(routeData, DirectionsResult.class);
+        }
+        if (directionsResult == null) {
+            return new ArrayList<>();
+        }
+        return getFirstRouteLegs(directionsResult);
+    }
+
+    /**
+     * Get legs of the first route, the only one used for totals and drawing
+     */
+    private static List<Legs> getFirstRouteLegs(DirectionsResult directionsResult) {
+        return directionsResult.getRoutes().get(0).getLegs();
     }
 
     /**
@@ -238,6 +248,7 @@
             if (legContext.getRideLeg().getLatitude() != 0.0 && legContext.getRideLeg().getLongitude() != 0.0) {
                 //find out current LEG index from where we have to draw polyline
                 currentLegIndex = getLegIndex(directionsResult, legContext.getRideLeg().getLatitude(), legContext.getRideLeg().getLongitude(), context);
+                List<Legs> routeLegs = getFirstRouteLegs(directionsResult);
 
                 // Types gather across every waypoint checked so far, so the loop stops at the
                 // first waypoint from the current leg onward that carries MILESTONE.
@@ -265,13 +276,11 @@
                 if (i != 0) {
                     for (; currentLegIndex <= i; currentLegIndex++) {
                         //milestone leg is included
-                        legsCurrentStep.add(directionsResult.getRoutes().get(0).getLegs().get(currentLegIndex));
+                        legsCurrentStep.add(routeLegs.get(currentLegIndex));
                     }
                 } else {
                     //if no MILESTONE found, we have consider all LEGs from the first one
-                    for (i = 0; i < directionsResult.getRoutes().get(0).getLegs().size(); i++) {
-                        legsCurrentStep.add(directionsResult.getRoutes().get(0).getLegs().get(i));
-                    }
+                    legsCurrentStep.addAll(routeLegs);
                 }
 
                 //drawing polyline one by one for each legs and each step
@@ -303,10 +312,11 @@
     public static int getLegIndex(DirectionsResult directionsResult,double currentLat, double currentLang, Context context) {
         int legStartIndex = 0;
         //find out leg start index from where we have to draw polyline
-        for (int i = 0; i < directionsResult.getRoutes().get(0).getLegs().size(); i++) {
+        List<Legs> routeLegs = getFirstRouteLegs(directionsResult);
+        for (int i = 0; i < routeLegs.size(); i++) {
             //get lat n lang of current legs
-            double legLat = directionsResult.getRoutes().get(0).getLegs().get(i).getStart_location().getLat();
-            double legLang = directionsResult.getRoutes().get(0).getLegs().get(i).getStart_location().getLng();
+            double legLat = routeLegs.get(i).getStart_location().getLat();
+            double legLang = routeLegs.get(i).getStart_location().getLng();
             //comapre it with current lat n lang
             double distance = RideStateUtil.haversineDistance(currentLat, currentLang, legLat, legLang);
             Logger.logInfo("RideStateUtil","--------------- getLegIndex start -----------------");
@@ -330,19 +340,8 @@
      */
     public static long getRouteDistance(RideDetailsEntity rideDetailsEntity) {
         long totalRouteDistance = 0;
-        if(rideDetailsEntity != null) {
-            String routeData = rideDetailsEntity.getTbt_route();
-            DirectionsResult directionsResult = null;
-            if (routeData != null) {
-                Gson gson = new Gson();
-                directionsResult = gson.fromJson(routeData, DirectionsResult.class);
-            }
-
-            if (directionsResult != null && directionsResult.getRoutes().get(0).getLegs().size() > 0) {
-                for (Legs leg : directionsResult.getRoutes().get(0).getLegs()) {
-                    totalRouteDistance = totalRouteDistance + leg.getDistance().getValue();
-                }
-            }
+        for (Legs leg : getStoredRouteLegs(rideDetailsEntity)) {
+            totalRouteDistance = totalRouteDistance + leg.getDistance().getValue();
         }
         return totalRouteDistance;
     }
